The VIP page test repeats the same plumbing everywhere. Every lookup spells out the id resolution in full, and the readiness wait looks up the privilege list twice in one expression. The group cards are checked one at a time through copies of the same call, and only three of the six cards' labels are checked at all. The test should read as a description of the page, and it should check every card's label in a single comparison. All existing checks stay, and the lock-string comparisons must keep meaning exactly what they mean today.

The test resolves ids by name through the `id` helper and reads text through the `text` helper. The activity-side lookups do not use a helper: each one is written out as `activity.findViewById(id("..."))`. This appears six times in the body. Two of them sit in a single `waitFor` lambda, which finds `rv_function`, null-checks it, then finds it again and casts it to `RecyclerView` to read `getChildCount()`. That line is the hardest one in the test to read, and it does the lookup twice only because a lambda expression has nowhere to keep the result.

The group cards are checked through three near-identical lines, `text(groups.getChildAt(n), "tv_description")` for n = 2, 1 and 5. Cards 0, 3 and 4 are never checked. If the carousel labelled card 0 as "未达成" or card 3 as "已超越", the test would still pass. The privilege tiles already avoid this problem. `locks` walks every child of the list and folds each one into a character, so one string comparison covers all tiles at once. The description labels deserve the same treatment.

So the duplication has two shapes. One is the repeated lookup. The other is "walk the children of a list and turn each into a string", which `locks` does by hand with a `StringBuilder` loop and which the description checks do card by card. I want one generic walker, `eachChild`, taking a `ViewGroup`, a `java.util.function.Function<View, String>` and a separator. `locks` then becomes a single call that maps each tile's `tv_name` colour to "+" or "-" with an empty separator. A new `texts(list, name)` joins one text field of every child with commas. A generic `find(activity, name)` returns `<T extends View>` by delegating to `activity.findViewById(id(name))`. The body already assigns that call straight to `RecyclerView` without a cast, so the generic form is available. The new code needs `android.view.ViewGroup` and `java.util.function.Function` imports. Lambdas are already used with `waitFor`, so Java 8 library types are fine here.

I considered two alternatives. One was to keep `locks` as it is and write a second loop for descriptions, but that just copies the loop. The other was to fold the descriptions into `locks` by passing the field name, but `locks` compares a colour and the descriptions compare text, so the per-child step really does differ. That is exactly what the `Function` parameter captures. Keeping `locks(RecyclerView)` with its current name and its doc comment also keeps the later assertions, "+++++++-" and "--------", unchanged word for word.

The walker has to keep `locks` exactly equivalent. The old loop appended one character per child in `getChildCount()` order with nothing between. With an empty separator, `eachChild` produces the same string. For the eight tiles at the start, with the first five tinted 0x99000000 and the rest not, both versions give "+++++---". A child whose colour is anything other than 0x99000000 still gives "-", so the comment on that comparison stays true and moves along with it. The separator is only inserted when `i > 0`, so there is no leading or trailing comma. An empty list yields the empty string, the same as the old loop.

For the descriptions, the page's rule is that the card holding the user's level says "当前等级", cards below it say "已超越" and cards above it say "未达成". The cards run in level order, with VIP 4-7 at index 2 and the carousel starting there. So the six cards should read "已超越,已超越,当前等级,未达成,未达成,未达成". The three old single-card assertions are all positions inside that string, so nothing is loosened. Cards 0, 3 and 4 become pinned too, which is the sharpening. I keep the tag check on card 2 as a separate line, because I only know that one card's tag.

For the wait, a block lambda holds the lookup in a local, `RecyclerView list = find(activity, "rv_function")`, and returns `list != null && list.getChildCount() > 0`. The condition is the same as before, just evaluated on one lookup. The click wait becomes `find(activity, "ll_vip").performClick()`, where T is inferred as `View`, which is all that call needs. `waitFor` presumably takes a boolean-returning lambda, since both existing lambdas already return booleans, and a block lambda that returns a boolean satisfies the same shape.

The later finds of `rv_function`, `rv_list` and `rv_coupons` switch to `find`, with their declared types driving the generic. `DiscreteScrollView` is passed to `texts` as a `ViewGroup`. It is probably a `RecyclerView` subclass, given that the test already calls `getChildCount()`, `getChildAt()` and `getCurrentItem()` on it, so that argument compiles as it stands.

Nothing outside the test class depends on these private helpers. The assertions on current level text, card count, current item, coupon count, coupon text and the two scrolled lock strings are all left as they are, so the test covers the same behaviour plus the three previously unchecked card labels.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorretra.xysdk.SdkTestBase;
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Function;
 
 public class VipFragmentTest extends SdkTestBase {
 
@@ -32,14 +35,31 @@
         return ((TextView) parent.findViewById(id(name))).getText().toString();
     }
 
+    private <T extends View> T find(Activity activity, String name) {
+        return activity.findViewById(id(name));
+    }
+
+    /** Joins what each child of parent gives, in child order, with separator between them. */
+    private String eachChild(ViewGroup parent, Function<View, String> of, String separator) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (i > 0) {
+                s.append(separator);
+            }
+            s.append(of.apply(parent.getChildAt(i)));
+        }
+        return s.toString();
+    }
+
     /** Name colour of each privilege tile: #99000000 unlocked, #4D000000 locked. */
     private String locks(RecyclerView functions) {
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < functions.getChildCount(); i++) {
-            // Only 0x99000000 counts as unlocked; any other colour gives -.
-            s.append(((TextView) functions.getChildAt(i).findViewById(id("tv_name"))).getCurrentTextColor() == 0x99000000 ? "+" : "-");
-        }
-        return s.toString();
+        // Only 0x99000000 counts as unlocked; any other colour gives -.
+        return eachChild(functions, tile -> ((TextView) tile.findViewById(id("tv_name"))).getCurrentTextColor() == 0x99000000 ? "+" : "-", "");
+    }
+
+    /** The named text of every child of list, comma-separated. */
+    private String texts(ViewGroup list, String name) {
+        return eachChild(list, child -> text(child, name), ",");
     }
 
     @Test
@@ -49,23 +69,25 @@
                 .putExtra("page", "user_center")).setup().get();
         // Clicks the VIP entry once it has a listener, then waits until the privilege tiles are
         // laid out.
-        waitFor(() -> activity.findViewById(id("ll_vip")).performClick());
-        waitFor(() -> activity.findViewById(id("rv_function")) != null && ((RecyclerView) activity.findViewById(id("rv_function"))).getChildCount() > 0);
+        waitFor(() -> find(activity, "ll_vip").performClick());
+        waitFor(() -> {
+            RecyclerView list = find(activity, "rv_function");
+            return list != null && list.getChildCount() > 0;
+        });
 
-        RecyclerView functions = activity.findViewById(id("rv_function"));
-        DiscreteScrollView groups = activity.findViewById(id("rv_list"));
+        RecyclerView functions = find(activity, "rv_function");
+        DiscreteScrollView groups = find(activity, "rv_list");
         assertEquals("当前等级：VIP5", text((View) groups.getParent(), "tv_vip_level"));
         assertEquals(6, groups.getChildCount());
         // VIP5 falls in the group labelled VIP 4-7, the third card, so the carousel starts at
         // index 2.
         assertEquals(2, groups.getCurrentItem());
         assertEquals("VIP 4-7", text(groups.getChildAt(2), "tv_tag"));
-        assertEquals("当前等级", text(groups.getChildAt(2), "tv_description"));
-        assertEquals("已超越", text(groups.getChildAt(1), "tv_description"));
-        assertEquals("未达成", text(groups.getChildAt(5), "tv_description"));
+        // Cards before the user's group are passed, cards after it are not reached yet.
+        assertEquals("已超越,已超越,当前等级,未达成,未达成,未达成", texts(groups, "tv_description"));
         // privileges need levels 1,1,1,4,4,8,8,12
         assertEquals("+++++---", locks(functions));
-        RecyclerView coupons = activity.findViewById(id("rv_coupons"));
+        RecyclerView coupons = find(activity, "rv_coupons");
         assertEquals(3, coupons.getChildCount());
         assertEquals("每周2张", text(coupons.getChildAt(1), "tv_count"));
 
